When a voucher entry has more than three images, the list shows the first three and silently drops the rest. Nothing tells the reader that more exist, and tapping an image does nothing, so those images cannot be reached from this list. The third image should carry a count of the images left out. Tapping any image of such an entry should show them all, and tapping again should go back to three. An opened entry stays open while scrolling, and a different list starts closed. Entries with three images or fewer look and behave as today.

The grid for each entry is filled in onBindViewHolder. It takes the list from getTaskImgs, and when that list is longer than three it builds a new list from subList(0, 3) and hands that to a TaskItemAdapter. The rest are simply not passed on, and nothing on the row says so. The click listener given to the nested adapter has an empty onClickItem, so a tap on an image has no effect either.

Take an entry with five images. Today the grid gets indices 0 to 2, and images 3 and 4 leave no trace. With three images the condition size greater than three is false, the whole list goes through, and the row looks exactly the same as the five-image one. That sameness is the real problem: the reader cannot tell a complete entry from a cut one.

Two things are needed: a sign that something is left out, and a way to reach it. The empty onClickItem is the natural hook for the second, since a tap on an image is already delivered to a listener that this class owns. I assume TaskItemAdapter calls it for ordinary image taps; the name and the signature suggest so, but it should be checked on a device.

For the sign, I could add a text view to the row, but that means touching the layout resource, and I want to keep this inside the adapter. The nested grid is a RecyclerView, and an item decoration can draw over its children without any layout work. So I draw a half-transparent dark rectangle over the third image and write a plus sign and the number left out in white, centred on it. With five images that reads +2, with four it reads +1.

Decorations pile up if they are added repeatedly, and the image code runs on every bind. I therefore give each holder one decoration object and attach it once in onCreateViewHolder, right after ButterKnife has filled itemRecycler. Binding then only changes the number that the decoration holds. A count of zero makes it draw nothing, and the count is reset to zero at the start of every fill, so a recycled holder does not carry a mark over from its earlier entry, even when the new entry's image list is null.

The opened state cannot live in the holder, because holders are reused for other entries as the list scrolls. It cannot safely be a set of row positions either. The presenter passes its own mData to setData, and that list may well be changed in place, after which position 4 could mean another entry. I keep the opened beans themselves. The set compares by identity, so two entries with equal content do not open together, whatever equals does on the bean.

That set would otherwise hold on to beans from lists long gone. setData is the place to let go of them: if the list handed in is a different object from the current one, the set is cleared and every grid starts closed. If the same list object comes in again, for instance after it has grown, the opened entries stay open. setData still does not notify, so the duty of refreshing the view stays where it is today.

On a tap I need to refill one grid. Calling notifyItemChanged with the holder's position would work in a plain setup, but it also reruns the text, icon and link code for no reason, and it goes wrong if the outer list is wrapped with header rows that shift positions. Refilling just the nested grid is smaller and needs no position. That is why the image code moves from onBindViewHolder into bindImages, which serves both the bind and the tap.

The tap handler captures the holder and the bean it was made for. Every fill creates a new nested adapter with a new listener, so after a holder is reused, its image views answer for the new entry. The handler removes the bean from the set, and if it was not there, adds it. For an entry with three images or fewer the handler returns at once, so such a tap remains without effect.

There is a cast to worry about. The constructor call casts the list to ArrayList, and today a long list is always a fresh ArrayList by that point, so the cast holds for it. If I passed the bean's own list through when opened, the cast would depend on the list type, and a failure would now happen in a tap handler, outside the try in onBindViewHolder. So the long case always copies, with subList from 0 to either three or the full size. Lists of three or fewer take the same path as before.

Following five images through the new code: on the first bind the bean is not in the set, three are shown, the hidden count is 5 minus 3, and the mark reads +2. After a tap the bean is in the set, the copy covers 0 to 5, the hidden count is 0, and the grid shows five images in two rows of its three columns. A second tap removes the bean and the first picture returns. A null list still clears the nested adapter.

The decoration finds its target with getChildAt at index two. In the closed state the grid holds three images in one row, so that child is the third image. The call returns null when the child does not exist, which I check before drawing. Text size follows the height of the image, so the mark scales with the grid instead of needing a dimension resource.

One thing depends on the row layout: the opened grid needs room for more than one row. If itemRecycler wraps its content, the row grows on the layout pass that follows the new adapter. If it has a fixed height, the additional rows would probably have to be scrolled inside it, so I would check that before calling the work finished. The file's opening comment speaks of up to three images, and the comment on the span count says the images fill at most one row; both need rewording.

Tests should pin the counts at the boundary. Three images give three shown and no mark, four give three shown and a hidden count of 1, and a null list gives no nested adapter and a count of zero. A tap on the four-image entry shows four, and another shows three again. Rebinding an opened entry to a different holder should keep it open, handing the same list to setData should keep it open, and handing over a different list should close it.

@@ -1,6 +1,7 @@
 /*
- * Lists voucher entries, each with up to three images in a nested three-column grid, text and
- * icons from the bean, a fixed five-star rating, and an optional link with a copy button. The list
+ * Lists voucher entries, each with its images in a nested three-column grid, text and icons from
+ * the bean, a fixed five-star rating, and an optional link with a copy button. A grid shows at most
+ * three images until one is tapped, then all of them until the next tap. The list
  * starts empty, and setData swaps it without notifying, so callers refresh the view themselves.
  * onBindViewHolder builds a new GridLayoutManager and TaskItemAdapter on every bind. It catches
  * any exception, which can leave a row only partly filled.
@@ -8,6 +9,9 @@
 package yifan.xiaohongyi.com.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.activity.main.adapter.TaskItemAdapter;
@@ -43,12 +50,22 @@
     List<VoucherListBean.ListDataBean> data = new ArrayList<>();
     Activity activity;
 
+    /** Images shown for an entry that is not expanded. */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    /** Entries showing all their images, compared by identity so equal entries stay separate. */
+    private final Set<VoucherListBean.ListDataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherListBean.ListDataBean, Boolean>());
+
     public LookVoucherAdapter(Activity activity) {
         this.activity = activity;
     }
 
 
     public void setData(List<VoucherListBean.ListDataBean> list) {
+        // A different list starts collapsed; passing the same list again keeps expanded entries.
+        if (list != this.data) {
+            expandedEntries.clear();
+        }
         this.data = list;
     }
 
@@ -57,6 +74,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_lookvoucher, parent, false);
         HolderItem holder = new HolderItem(view);
         ButterKnife.bind(holder, view);
+        // Attached once per holder; binding only changes the number it draws.
+        holder.itemRecycler.addItemDecoration(holder.hiddenCountMark);
         return holder;
     }
 
@@ -66,28 +85,7 @@
             if (holder instanceof HolderItem) {
                 HolderItem itemholder = (HolderItem) holder;
                 final VoucherListBean.ListDataBean itemBean = data.get(position);
-                List<String> images = itemBean.getTaskImgs();
-
-                // A null image list clears the grid so a recycled holder shows no earlier images.
-                if (null != images) {
-                    // Keeps the first three images: a list of 5 becomes a new list holding indices
-                    // 0 to 2, and the bean's own list is left unchanged.
-                    if (images.size() > 3) {
-                        images = new ArrayList<>(images.subList(0, 3));
-                    }
-                    // A span count of 3 matches the three-image cap, so the images fill at most
-                    // one grid row.
-                    itemholder.itemRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-                    TaskItemAdapter imageItemAdapter = new TaskItemAdapter(activity, (ArrayList<String>) images, new TaskItemAdapter.OnClickListener() {
-                        @Override
-                        public void onClickItem(int position) {
-
-                        }
-                    });
-                    itemholder.itemRecycler.setAdapter(imageItemAdapter);
-                } else {
-                    itemholder.itemRecycler.setAdapter(null);
-                }
+                bindImages(itemholder, itemBean);
 
 
                 //判断是否有链接
@@ -129,7 +127,69 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Fills the image grid of one entry, on bind and again on each tap that expands or collapses it.
+     */
+    private void bindImages(final HolderItem itemholder, final VoucherListBean.ListDataBean itemBean) {
+        List<String> images = itemBean.getTaskImgs();
+        itemholder.hiddenCountMark.hiddenCount = 0;
+
+        // A null image list clears the grid so a recycled holder shows no earlier images.
+        if (null == images) {
+            itemholder.itemRecycler.setAdapter(null);
+            return;
+        }
+
+        final boolean expandable = images.size() > COLLAPSED_IMAGE_COUNT;
+        if (expandable) {
+            // Always a new list: a collapsed list of 5 holds indices 0 to 2, an expanded one all
+            // five, and the bean's own list is left unchanged.
+            int shown = expandedEntries.contains(itemBean) ? images.size() : COLLAPSED_IMAGE_COUNT;
+            itemholder.hiddenCountMark.hiddenCount = images.size() - shown;
+            images = new ArrayList<>(images.subList(0, shown));
+        }
+        // With a span count of 3 a collapsed grid fills at most one row.
+        itemholder.itemRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        TaskItemAdapter imageItemAdapter = new TaskItemAdapter(activity, (ArrayList<String>) images, new TaskItemAdapter.OnClickListener() {
+            @Override
+            public void onClickItem(int position) {
+                if (!expandable) {
+                    return;
+                }
+                if (!expandedEntries.remove(itemBean)) {
+                    expandedEntries.add(itemBean);
+                }
+                bindImages(itemholder, itemBean);
+            }
+        });
+        itemholder.itemRecycler.setAdapter(imageItemAdapter);
+    }
+
+    /** Dims the last image of a collapsed grid and writes the number of hidden images over it. */
+    private static class HiddenCountMark extends RecyclerView.ItemDecoration {
+        int hiddenCount;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(COLLAPSED_IMAGE_COUNT - 1);
+            if (hiddenCount <= 0 || last == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(last.getHeight() / 3f);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
     class HolderItem extends RecyclerView.ViewHolder {
+        final HiddenCountMark hiddenCountMark = new HiddenCountMark();
         @BindView(R.id.uesrIcon)
         OvalImageView uesrIcon;
         @BindView(R.id.userType)
